ReportDialog sends a report as soon as a reason is tapped. A slip of the finger on the wrong row therefore files a report against another user, and the dialog has already closed, so Cancel cannot help. Screens should be able to ask for a confirming second tap on the same reason by setting `confirmBeforeReport` to true on the dialog. The row that waits for confirmation should say so, and tapping another reason should move the request there. A newly shown or refilled dialog should start without a waiting row. Dialogs that do not ask for this keep reporting on one tap.

The item click listener in ReportDialog has no step between touching a row and sending the report. Its onItemClick calls dismiss() first and then activity.reportUser with the stored userId and the entry of datas at the tapped position. The reasons are neighbouring rows in one list, so a finger that lands slightly off picks a different reason. By the time the user notices, the dialog is gone and the request is on its way.

The cost of such a slip falls on someone else, because the report concerns another member's profile. The dialog does have a Cancel control, but that only helps before a reason is touched. What is missing is a moment in which the chosen reason is visible and the user can still change their mind.

I want this to be opt-in. ChatFragment, MatcherUserFragment and UserProfileFragment each construct the dialog from a MainActivity, and at least two of them then call setProfileUserId with a user id, a name and a list. None of that should have to change, and none of those screens should suddenly need two taps. A public Boolean property, confirmBeforeReport, with false as its default fits this better than another parameter on setProfileUserId, because it describes how the dialog behaves and not whom it is about.

For the confirmation itself I considered a second dialog on top of this one. That would need its own texts and buttons, and it would cover the list in which the user wants to correct the choice. A second tap on the same row keeps everything in place: the first tap marks the row, a tap on a different row moves the mark, and Cancel still leaves without sending anything. The state needed is one Int, pendingPosition, which holds RecyclerView.NO_POSITION when nothing is marked.

The marked row has to look different, or the first tap would seem to do nothing. Changing the typeface or the selected state of the row would depend on what the item_report layout defines, and I would have to check that first. Changing the text works with any layout, so convert puts "Tap again to report: " in front of the reason. Because convert always sets the text, for marked and unmarked rows alike, a recycled row cannot keep an old prompt. The prompt exists only on screen: datas keeps the plain reason, so the request never carries the prefix.

Take the list that UserProfileFragment passes, "Fake Profile Information/Photos" and "Advertiser/Spam", and a tap on the second row. Today position is 1, the dialog closes, and reportUser gets "Advertiser/Spam" with type "2". With confirmBeforeReport left at false, the new condition is false at once and the same call follows. With it set to true, pendingPosition is -1 on the first tap, so the row is marked, reads "Tap again to report: Advertiser/Spam", and the listener returns. The second tap finds position equal to pendingPosition and sends the same reason with the same type "2".

If the user touches the first row between those two taps, position 0 differs from pendingPosition 1, so the mark moves and still nothing is sent. Both rows then need redrawing, the old one to lose the prompt and the new one to gain it. I use notifyItemChanged for each of them instead of notifyDataSetChanged. After a full refresh a view holder has no known adapter position until the next layout, and the listener's position probably comes from there, so a quick second tap could arrive with an invalid position.

The mark must not outlive the situation it was made in. setProfileUserId replaces the reasons, so position 1 may then mean something else, and it has to reset pendingPosition before its full refresh. A dialog can also be dismissed with a marked row and shown again without being refilled, in which case one tap would send the report. Clearing the mark in onStart, which runs when a dismissed dialog is shown again, covers Cancel, the back key and a sent report in one place. Changing confirmBeforeReport clears the mark too, so that no row keeps asking for a second tap after the option is switched off.

One limit remains: a fast double tap on the wrong row counts as a confirmation. A minimum delay between the taps would prevent that, but it would also make the dialog ignore deliberate taps, so I leave it out. The comment at the top of the file describes a single tap as the only way to report, and it has to mention the second mode.

A test should pin down that one tap with the default value calls reportUser once, and that one tap with confirmBeforeReport set to true calls it zero times and leaves the dialog open. It should also check that tapping row 1, row 0 and row 0 again sends only the first reason, with type "1". The last cases are the resets: after marking a row, either refilling the dialog or dismissing and showing it again must make the next tap a first tap.

@@ -3,7 +3,8 @@
  * hosting MainActivity. The constructor inflates the layout and builds an adapter bound to datas,
  * so setProfileUserId must be called afterwards to fill in the name, the user id and the reasons
  * before the dialog is shown. Tapping a reason dismisses the dialog and calls reportUser with the
- * stored userId and that reason. A toast follows only on a successful response.
+ * stored userId and that reason. With confirmBeforeReport set, the first tap only marks the reason
+ * and a second tap on the same row sends it. A toast follows only on a successful response.
  */
 package com.alnenia.swingers.dating.threefun.business.profile.widget
 
@@ -36,6 +37,20 @@
      */
     internal var datas: ArrayList<String> = arrayListOf()
 
+    /**
+     * When true, the first tap on a reason only marks its row, and a second tap on the same row
+     * sends the report. When false, the default, a single tap sends it at once. Changing the value
+     * drops any mark, so no row keeps asking for a second tap that is not needed.
+     */
+    var confirmBeforeReport: Boolean = false
+        set(value) {
+            field = value
+            markPending(RecyclerView.NO_POSITION)
+        }
+
+    /** The row waiting for its second tap, or NO_POSITION when no reason is marked. */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     init {
         setContentView(R.layout.dialog_report)
         // Touches outside the dialog do not close it.
@@ -48,9 +63,34 @@
         nameTextView!!.text = "We won't tell " + name
         datas.clear()
         datas.addAll(list)
+        // A marked position would point at a different reason in the new list.
+        pendingPosition = RecyclerView.NO_POSITION
         // The adapter is set during construction, so it exists here. A full refresh also redraws
         // the dividers, because which row counts as last depends on the new list size.
         recycler!!.adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again must not send a report on the first tap because of a mark
+        // left over from the last time.
+        markPending(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_POSITION. Only the affected rows are
+     * refreshed, so the other rows keep a valid adapter position for a quick second tap.
+     */
+    private fun markPending(position: Int) {
+        val previous = pendingPosition
+        pendingPosition = position
+        val adapter = recycler!!.adapter!!
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun initView() {
@@ -62,13 +102,21 @@
         recycler!!.layoutManager = FullyLinearLayoutManager(activity)
         val commonAdapter = object : CommonAdapter<String>(activity, R.layout.item_report, datas) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
-                holder.setText(R.id.tvValue, t)
+                // The prompt is only displayed, the reason in datas stays as it is
+                val label = if (position == pendingPosition) "Tap again to report: " + t else t
+                holder.setText(R.id.tvValue, label)
                 // No divider under the last reason
                 holder.getView<View>(R.id.divider).setVisible(position != (datas.size - 1))
             }
         }
         commonAdapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int) {
+                if (confirmBeforeReport && position != pendingPosition) {
+                    // First tap on this row: ask for a second one and send nothing yet.
+                    markPending(position)
+                    return
+                }
+
                 // The dialog closes before the request starts, so the result appears only as the
                 // activity's toast.
                 dismiss()
